The open-screen ad popup waits indefinitely when an ad load reports neither success nor failure. Back presses and outside touches cannot close it, so the user is stuck at launch and the caller's `onFinish` never arrives. A load that stays silent for ten seconds should count as failed and end the popup in the usual way. An ad that arrives after that should not be shown.

`loadAd` hands everything over to the listener. `onAdFailed` runs `action` and `onAdLoaded` puts the ad on screen, but nothing here covers a load that produces neither call. The popup ignores back presses and outside touches, so the user has no way out of that state. The caller is stuck too, because `onFinish` probably depends on the popup being dismissed. The ad library may have a time limit of its own, but this code does not set one or show that it relies on one.

I want to treat silence as a failed load and route it through the same `action` that `onAdFailed` uses. Tracking and dismissal then stay on the one path that the function's comment already describes. Making the popup dismissible by back press would also give an exit, but it would let the user bypass the ad and would still leave an idle user waiting. The popup is itself a view, so `postDelayed` and `removeCallbacks` are enough, and no separate handler is needed. The timer has to start before the controller begins loading, so that a result delivered synchronously can still cancel it.

The limit covers only the load. `onAdLoaded` cancels the timer first, so an ad that is on screen for longer than ten seconds is not cut off. `onAdFailed` cancels it as well, because a pending runnable would otherwise hold the popup for no reason. If the popup has already left its window when the timer fires, for instance because the activity went away, there is nothing left to end, so the runnable checks `isAttachedToWindow`. The ten seconds are a judgement call: long enough for a slow connection, yet still bounded for someone waiting at launch.

The timeout brings one new case: the ad can load after the popup has ended. `onAdLoaded` would then make the ad container visible and call `showAd` for a popup that is gone. `adShown` already exists to keep tracking and dismissal to a single run, so despite its name it marks the end of the flow. Checking it in `onAdLoaded` is enough, and its comment should mention this second use. A late failure needs no extra check, since that same guard keeps `action` from taking effect twice.

Take a load that never reports: today the popup stays up without limit, while with the timer `action` runs after 10,000 ms. An ad that loads after 12 seconds is shown today, but will be ignored because `adShown` is already true. One that loads after 3 seconds cancels the timer and is shown as it is now. A test should pin down all three cases with a controlled main looper, and should also check that a failure after the timeout does not produce a second `onFinish`.

@@ -28,6 +28,10 @@
 
 
     companion object {
+        // Longest wait for a load result. Back presses and outside touches cannot end the popup,
+        // so without a limit a load that never reports back would block the user.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         fun show(activity: Activity, tag: AdTag, callback: Callback) {
             PopupBuilder.Builder(activity)
                     .popupAnimation(PopupAnimation.NoAnimation)
@@ -42,7 +46,8 @@
      * take an `Activity` here rather than the popup's context.
      */
     var mActivity = activity
-    // Guards the fallback path so the event is tracked and the dialog dismissed only once
+    // Set when the ad flow ends, so the event is tracked and the dialog dismissed only once, and
+    // an ad that loads after that is not shown
     private var adShown = false
 
     /**
@@ -95,13 +100,27 @@
 
     /**
      * Builds a controller for `tag`, attaches the listener and starts loading with `mActivity`.
-     * The `action` passed in is the single path taken when the ad is over.
+     * The `action` passed in is the single path taken when the ad is over. A load that reports
+     * nothing within `LOAD_TIMEOUT_MS` counts as failed.
      */
     private fun loadAd(action: () -> Unit) {
+        val loadTimeout = Runnable {
+            // A popup that has already left its window has nothing to end.
+            if (isAttachedToWindow) {
+                action()
+            }
+        }
+        // Started before the load, so that a result delivered at once can still cancel it.
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         AdController.Builder(tag)
                 .setListener(object : AdListener2() {
                     var firstShow = true
                     override fun onAdLoaded(controller: AdController) {
+                        removeCallbacks(loadTimeout)
+                        // The ad came too late: the flow has ended and the popup is closing.
+                        if (adShown) {
+                            return
+                        }
                         val container = AdContainer()
                         // The ad view is placed into `flLaunch4Ad`, and its parent `llLaunchAd`
                         // becomes visible only after a successful load.
@@ -115,6 +134,7 @@
 
                     // A failed load ends the flow at once, without showing anything.
                     override fun onAdFailed(controller: AdController) {
+                        removeCallbacks(loadTimeout)
                         action()
                     }
 
